The headless permission fragment forgets everything when it is recreated after a rotation or when the process is reclaimed while the system dialog is open. The restored instance has no stored permissions, a request code of 0 and no callback. The answer that comes back is then ignored, or it crashes if the code happened to be 0, and the caller never hears an outcome. The fragment should keep its request across recreation and must not ask again. It should still sort the returned answer into exactly one outcome, and hold that outcome until a callback is set again.

Right now the fragment's state lives only in three public fields: requestCode, requestPermissions and mPermissionCallBack. The caller fills them before adding the fragment. PermissionManager builds a fresh PermissionFragment, calls request() with the permissions and code, and calls setPermissionCallBack(this) on it. onCreate then fires requestPermissions once, provided the array is non-empty. Later, onRequestPermissionsResult or onActivityResult compares the incoming code against this.requestCode. On a match it calls handel(), which rechecks each stored permission and calls exactly one of the three callback methods.

All of this breaks once the fragment manager recreates the fragment, for example on a rotation while the system dialog is on screen, or after process death. The framework builds a new instance through the no-argument constructor, so the fields come back as null, 0 and null. Nothing the caller set survives, because none of it is written to the saved instance state.

A concrete case: a request for the camera permission with code 100. Today the dialog shows, the user rotates and then grants. The restored fragment receives onRequestPermissionsResult(100, ...), but this.requestCode is 0. The comparison fails and the result is dropped, so the caller waits forever. If the caller had used code 0, the comparison would succeed instead, and handel() would fail on requestPermissions.length because the array is null. Neither outcome is acceptable.

The fix has two parts. First, the request itself, meaning the permissions array and the code, has to be written into the Bundle in onSaveInstanceState. It is read back in onCreate when savedInstanceState is non-null. Second, the callback cannot be saved at all, because it is a live object, usually the PermissionManager. So an outcome computed while no callback is attached must be held back and delivered once setPermissionCallBack is called again. That held outcome must also survive a further recreation, so it goes into the Bundle as well.

For the held outcome I want a small integer result type (none, grant, denied, denied forever) plus the list of permissions that goes with it. A String array list stores cleanly in a Bundle with putStringArrayList and comes back with getStringArrayList. The three direct callback calls at the end of handel() then go through one dispatch method. That method calls the callback when one is present and otherwise stores the type and the list. A second small method delivers and clears whatever is held. setPermissionCallBack calls it after assigning the field.

I considered storing a pending outcome object in a field instead. It would not survive another save, so I rejected it. I also considered re-running handel() when the callback is reattached, since handel() requeries the current state anyway. That would work for the permission path, but it would also fire an outcome for a fragment that never received a result. The fragment would then report on a request the system had not answered yet. Holding only what handel() actually produced keeps the rule that one returned answer gives exactly one outcome.

The onCreate branch for a restored instance must not call requestPermissions again. The original system dialog, or its result, is still routed back to this fragment, and a second request would show the dialog twice or race with the first. So when savedInstanceState is non-null, onCreate restores and returns. Fields that are already non-null are left alone, in case a caller filled them before the restore; I only restore when requestPermissions is null. onCreate also restores any held outcome and tries to deliver it right away, in case a callback is already attached.

The first-creation path stays exactly as it is: a non-empty array triggers requestPermissions with the stored code, and an empty or null array triggers nothing. The existing comment there becomes slightly inaccurate, because it now applies only to a first creation. I reword it so it does not claim more than it should.

handel() gets an early return when requestPermissions is still null. That happens when a restore had nothing to restore, for example a fragment that was added without request() and then recreated. Today that path would throw, and with a restored code of 0 it is reachable. Returning quietly matches what onCreate already does for the same situation on a first creation: nothing is requested and no callback fires.

The precedence rules inside handel() do not change. If any permission is declined and any of those has no rationale to show, the denied-forever outcome wins with the denied-forever list. Otherwise a declined permission gives the denied outcome with the declined list, and only an all-granted run gives the grant outcome with the granted list. The comment above that block still describes this correctly. The only difference is that each branch now passes through the dispatch method.

With the camera example under the new code, onSaveInstanceState writes code 100 and the array with the camera permission. The recreated fragment's onCreate restores both and does not request again. The grant arrives as onRequestPermissionsResult(100, ...), the code matches, and handel() finds the permission granted. With no callback attached, it holds the grant type with that single-entry list. When the host looks the fragment up and calls setPermissionCallBack, onGrant fires once with that list, and the held state is cleared so a later call does not fire it again.

For callers on the normal path nothing changes. PermissionManager sets the callback before the fragment is ever added, so every dispatch finds a callback and calls it synchronously, exactly as before, with the same lists. Reattaching after a recreation is something the host has to do itself. PermissionManager probably does not look up an existing fragment yet, so this change only makes that reattachment possible rather than automatic. The settings round trip through onActivityResult benefits in the same way, since it reuses handel() and therefore the same dispatch. The header comment needs a sentence about recreation and the deferred outcome so it matches the new behaviour.

A test should pin down four things. A fragment restored from a Bundle with permissions and code 100 must not request again. A matching result without a callback must produce no call until setPermissionCallBack, and then exactly one call of the right kind. A held outcome must survive a second save and restore. A fragment restored with no permissions must ignore a result with code 0 instead of failing.

@@ -3,7 +3,9 @@
  * three callbacks. PermissionManager first calls request() to store the permissions and code, then
  * adds the fragment. onCreate fires the system request. A permission result or an activity result
  * carrying the same code then runs handel(), which rechecks every stored permission and reports
- * exactly one outcome.
+ * exactly one outcome. When the fragment is recreated, its stored permissions and code are
+ * restored from the saved state instead of requesting again, and an outcome computed while no
+ * callback is set is held (also across recreation) until setPermissionCallBack() supplies one.
  */
 package com.lib.core.permissions;
 
@@ -27,18 +29,60 @@
     public String[] requestPermissions;
     public PermissionCallBack mPermissionCallBack;
 
+    private static final String KEY_REQUEST_CODE = "permission_request_code";
+    private static final String KEY_REQUEST_PERMISSIONS = "permission_request_permissions";
+    private static final String KEY_PENDING_RESULT_TYPE = "permission_pending_result_type";
+    private static final String KEY_PENDING_RESULT_PERMISSIONS = "permission_pending_result_permissions";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_GRANT = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_DENIED_FOREVER = 3;
+
+    /**
+     * 回调尚未设置时暂存的结果
+     */
+    private int mPendingResultType = RESULT_NONE;
+    private List<String> mPendingResultPermissions;
+
     public void setPermissionCallBack(PermissionCallBack callBack) {
         this.mPermissionCallBack = callBack;
+        // 回调重新设置后补发暂存的结果
+        deliverPendingResult();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no stored permissions (request() not called, or an empty array), nothing is
-        // requested and no callback ever fires.
+        if (null != savedInstanceState) {
+            // 页面重建：恢复请求参数与暂存结果。系统返回的结果仍会回到这里，因此不再重复请求
+            if (null == requestPermissions) {
+                requestPermissions = savedInstanceState.getStringArray(KEY_REQUEST_PERMISSIONS);
+                requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+            }
+            mPendingResultType = savedInstanceState.getInt(KEY_PENDING_RESULT_TYPE, RESULT_NONE);
+            mPendingResultPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_RESULT_PERMISSIONS);
+            deliverPendingResult();
+            return;
+        }
+        // On a first creation with no stored permissions (request() not called, or an empty
+        // array), nothing is requested and no callback ever fires.
         if (null != requestPermissions && requestPermissions.length > 0) {
             // 请求多个权限
             requestPermissions(requestPermissions, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存请求参数与尚未送达的结果，页面重建后仍可处理系统返回的权限结果
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putStringArray(KEY_REQUEST_PERMISSIONS, requestPermissions);
+        outState.putInt(KEY_PENDING_RESULT_TYPE, mPendingResultType);
+        if (null != mPendingResultPermissions) {
+            outState.putStringArrayList(KEY_PENDING_RESULT_PERMISSIONS,
+                    new ArrayList<>(mPendingResultPermissions));
         }
     }
 
@@ -65,6 +109,11 @@
      * 处理权限
      */
     private void handel() {
+        // 重建后没有可恢复的请求参数时，无法判断结果
+        if (null == requestPermissions) {
+            return;
+        }
+
         final List<String> grantPermissions = new ArrayList<>();
         final List<String> declinedPermissions = new ArrayList<>();
         final List<String> deniedForeverPermissions = new ArrayList<>();
@@ -96,17 +145,58 @@
             // 存在拒绝的权限
             if (deniedForeverPermissions.size() > 0) {
                 // 有权限永久拒绝
-                mPermissionCallBack.onDeniedForever(deniedForeverPermissions);
+                dispatchResult(RESULT_DENIED_FOREVER, deniedForeverPermissions);
                 return;
             }
 
             // 不是永久拒绝，但是权限未获取，此时可以再次请求权限
-            mPermissionCallBack.onDenied(declinedPermissions);
+            dispatchResult(RESULT_DENIED, declinedPermissions);
             return;
         }
 
         // 全部授权
-        mPermissionCallBack.onGrant(grantPermissions);
+        dispatchResult(RESULT_GRANT, grantPermissions);
+    }
+
+    /**
+     * 分发结果，回调未设置时先暂存
+     */
+    private void dispatchResult(int resultType, List<String> permissions) {
+        if (null == mPermissionCallBack) {
+            // 页面重建后回调尚未重新设置，暂存结果，待设置回调后补发
+            mPendingResultType = resultType;
+            mPendingResultPermissions = permissions;
+            return;
+        }
+
+        switch (resultType) {
+            case RESULT_GRANT:
+                mPermissionCallBack.onGrant(permissions);
+                break;
+            case RESULT_DENIED:
+                mPermissionCallBack.onDenied(permissions);
+                break;
+            case RESULT_DENIED_FOREVER:
+                mPermissionCallBack.onDeniedForever(permissions);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 补发暂存的结果（只补发一次）
+     */
+    private void deliverPendingResult() {
+        if (RESULT_NONE == mPendingResultType || null == mPermissionCallBack) {
+            return;
+        }
+
+        int resultType = mPendingResultType;
+        List<String> permissions = mPendingResultPermissions;
+        mPendingResultType = RESULT_NONE;
+        mPendingResultPermissions = null;
+        dispatchResult(resultType, permissions);
     }
 
     /**
